The payment data object can only be filled through its response constructor or its named setters. Its index-based property setter silently ignores every value. Any code that fills objects generically through the serialization interface therefore ends up with an empty card number and expiry date. Assigning by index should fill the same two fields in the same order used for writing, and accept the same value kinds the response constructor accepts.

Today `setProperty(int index, Object value)` has an empty body, and its comment states plainly that all values are ignored. The class implements `KvmSerializable`, and that interface is symmetric. `getProperty` and `getPropertyInfo` describe index 0 as `maskedCardNumber` and index 1 as `expiryDate`, while the setter is the matching way in. Anything that walks an instance by index receives values but cannot put them back. That includes a generic copy, a test that round-trips a value, or a ksoap2 path that fills a mapped class by position. The object is also registered as a property type by a parent registration class, so it plausibly travels through such generic paths. The need is real: the setter should honour the same index order.

The open question is what to do with the value the setter receives. The constructor already answers it for the read direction. An exact `SoapPrimitive` contributes its text, a `String` is kept as is, and anything else leaves the field null. I do not want a second, slightly different copy of that rule. I therefore move the check into one private static helper, `textOf`, and call it from both the constructor and the setter. The constructor keeps its `hasProperty` guards and its independent handling of the two keys. Only the value extraction collapses to a single call per field. Because the fields start out null in the constructor, returning null for an unknown type is identical to the old "leave the field alone" branch. The same holds when a primitive's `toString()` returns null.

I could make the setter leave the field unchanged for unrecognised values instead of clearing it. I choose clearing because it makes the setter the exact inverse of `getProperty`. An unset field comes out of `getProperty` as `SoapPrimitive.NullSkip`, which is a plain marker object rather than a `String` or a `SoapPrimitive`. Feeding that back gives null again. For example, with `maskedCardNumber` null and `expiryDate` set to "12/27", calling `setProperty(i, getProperty(i))` for i = 0 and 1 on a fresh instance gives null and "12/27". Today the same loop gives null and null. A `SoapPrimitive` whose text is "************1234", passed at index 0, now sets `maskedCardNumber` to that text, where before it was dropped. Indices other than 0 and 1 stay no-ops, which matches how `getPropertyInfo` leaves `info` untouched for them.

Nothing else in the class needs to change. `getPropertyCount` still reports two, and the wire names and types are unchanged. The javadoc on `setProperty` is now false, so I rewrite it to describe the index order and the value handling. The constructor comment about the exact-class check moves onto the helper.

A test should pin down the round trip through `getProperty`/`setProperty` for both fields, including the NullSkip case. It should check that an exact `SoapPrimitive` and a `String` both land in the right field. It should check that some other object, such as an `Integer`, clears the field. It should also check that index 2 changes nothing. Constructor behaviour for a response carrying only one of the two keys should be re-checked to confirm that the refactor kept it.

@@ -43,30 +43,12 @@
         // either field is read.
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(MASKED_CARD_NUMBER_SOAP_KEY)) {
-            Object value = so.getProperty(MASKED_CARD_NUMBER_SOAP_KEY);
-            // Only an exact SoapPrimitive takes the text path. A String value is kept as it is,
-            // and any other type leaves the field null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.maskedCardNumber = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.maskedCardNumber = (String) value;
-            }
+            this.maskedCardNumber = textOf(so.getProperty(MASKED_CARD_NUMBER_SOAP_KEY));
         }
         // The two fields are read independently. A response carrying only expiryDate leaves
         // maskedCardNumber null, and the reverse.
         if (so.hasProperty(EXPIRY_DATE_SOAP_KEY)) {
-            Object value = so.getProperty(EXPIRY_DATE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.expiryDate = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.expiryDate = (String) value;
-            }
+            this.expiryDate = textOf(so.getProperty(EXPIRY_DATE_SOAP_KEY));
         }
     }
 
@@ -128,9 +110,35 @@
     }
 
     /**
-     * Ignores all values; the fields come only from the constructor or the setters.
+     * Assigns the field at the given index, in the same order as getProperty: 0 for the card
+     * number, 1 for the expiry date. A SoapPrimitive contributes its text and a String is kept as
+     * it is; any other value, including SoapPrimitive.NullSkip, clears the field. Other indices
+     * are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.maskedCardNumber = textOf(value);
+                break;
+            case 1:
+                this.expiryDate = textOf(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only an exact SoapPrimitive takes the text path. A String value is kept as it is, and any
+     * other type, or null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
